The co-ownership print only works for a whole land parcel. Asking for the GYQDJK print of a djh always lists every GYQDJK row under it, each with its SPB. There is no way to print the list for just one or a few co-owners, for example only the ones handled in the current batch. Callers want to pass the project ids they care about and get a print with only those rows, still paired with their SPBs. When no ids are given, the print must stay exactly as it is today.

getGyqPrintXML takes a djh, fetches every GYQDJK under it through gyqdjkService.getGyqDjk, and looks up one SPB per row by the row's projectId. A missing SPB becomes an empty SPB. It then passes the GYQDJK list and the SPB list to CommonUtil.getDetailXML under the "GYQDJKML" tag. The only input is the djh, so the caller gets either the whole parcel or nothing. A print for a subset of co-owners is not possible without fetching and filtering on the outside. That is awkward, because the SPB pairing happens inside this method.

The important constraint is stated in the comment above the loop. spbList has to line up index by index with the list handed to getDetailXML. So a filter cannot be applied to gyqdjkList after the loop, and it cannot be applied to spbList alone. The selection has to happen inside the same loop that builds spbList. Every row that is kept adds exactly one SPB, and every row that is skipped adds none. I collect the kept rows in a new selectedList and pass that list, not gyqdjkList, to getDetailXML. Both lists then grow together and keep equal lengths.

For the shape of the option, I add a second public getGyqPrintXML that takes the djh plus a List<String> of project ids. The existing one-argument method keeps its name and signature and simply delegates with null, so existing callers compile and get the same string. I pick a list of ids rather than a single id because a batch of co-owners is the likely use, and one id is just a one-element list. A comma-separated string would need parsing and would invent a format that nothing else in this file uses. A null or empty list means "no filter". That way an empty selection coming from a UI cannot silently produce an empty print.

I also thought about filtering through the service layer, passing the ids down into getGyqDjk. That would change an interface this file does not own. It would also need a new query that probably does not exist yet. Filtering here costs only a contains check per row, and a parcel has few co-owners.

On edge cases: a row whose projectId is null is only kept when no filter is active, or when the caller put null into the list, because contains uses equals. Ids in the list that match no row are ignored. If nothing matches, selectedList and spbList are both empty. getGyqDjk can already return an empty list today, so getDetailXML probably copes with that, though it is worth checking what it renders for zero rows. The rows keep the order in which getGyqDjk returns them, not the order of the ids passed in. The SPB lookup and the debug println now run only for kept rows, so skipped rows no longer cause a service call.

Two examples, with a djh whose GYQDJK rows have the project ids p1, p2 and p3. Today getGyqPrintXML(djh) emits three GYQDJKML entries paired with the SPBs of p1, p2 and p3. After the change, getGyqPrintXML(djh) and getGyqPrintXML(djh, null) still emit those same three entries in the same order. getGyqPrintXML(djh, a list holding only p2) emits one entry, for p2, paired with p2's SPB, and calls getSPB only once. A list holding p3 and p1 emits p1 and then p3.

Besides the method itself, the header comment has to mention the filtered form. The comment over the loop now has to speak of the selected rows rather than gyqdjkList, otherwise it describes the wrong list. getPrintXML is untouched.

A test should pin down four things. The one-argument form gives the same XML as before. A filtered call keeps only the matching rows, and each one sits at the same index as its SPB. An empty or null list behaves like no filter. A row without an SPB is still replaced by an empty SPB when it is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds print XML for DJK cards and GYQDJK entries, getting services from the Spring Container by
  * bean name and serializing with CommonUtil. getPrintXML joins a DJK data block with a DJKXB
- * detail. getGyqPrintXML lists the GYQDJK rows for one djh, each paired with its SPB.
+ * detail. getGyqPrintXML lists the GYQDJK rows for one djh, each paired with its SPB; its
+ * two-argument form lists only the rows whose projectId is in the given list.
  */
 package com.velvivio.tddj.servlet;
 
@@ -51,16 +52,31 @@
     }
 
     public static String getGyqPrintXML(String djh) {
+        return getGyqPrintXML(djh, null);
+    }
+
+    /**
+     * Prints the GYQDJK rows of one djh whose projectId is in projectIds, each paired with its
+     * SPB, in the order the rows come from the service. A null or empty projectIds prints every
+     * row, the same as getGyqPrintXML(djh).
+     */
+    public static String getGyqPrintXML(String djh, List<String> projectIds) {
         IGYQDJKService gyqdjkService = (IGYQDJKService) Container.getBean("gyqdjkService");
         ISPBService spbService = (ISPBService) Container.getBean("spbService");
         List<GYQDJK> gyqdjkList = gyqdjkService.getGyqDjk(djh);
+        boolean filter = (projectIds != null) && (!projectIds.isEmpty());
+        List<GYQDJK> selectedList = new ArrayList<GYQDJK>();
         SPB spb = null;
         List<SPB> spbList = new ArrayList<SPB>();
-        // spbList is filled in step with gyqdjkList, one entry per GYQDJK in the same order, so
-        // the two lists line up index by index; a missing SPB becomes an empty SPB to keep both
-        // lengths equal.
+        // selectedList and spbList are filled in step, one entry each per selected GYQDJK in the
+        // same order, so the two lists line up index by index; a skipped row adds to neither, and
+        // a missing SPB becomes an empty SPB to keep both lengths equal.
         for (GYQDJK gyqdjk : gyqdjkList) {
             String gyqdjkProjectId = gyqdjk.getProjectId();
+            if (filter && !projectIds.contains(gyqdjkProjectId)) {
+                continue;
+            }
+            selectedList.add(gyqdjk);
             System.out.println(gyqdjkProjectId);
             spb = spbService.getSPB(gyqdjk.getProjectId());
             if (spb == null) {
@@ -68,7 +84,7 @@
             }
             spbList.add(spb);
         }
-        String detailXML = CommonUtil.getDetailXML(gyqdjkList, "GYQDJKML", spbList);
+        String detailXML = CommonUtil.getDetailXML(selectedList, "GYQDJKML", spbList);
         StringBuffer sb = new StringBuffer();
         sb.append(detailXML);
         return sb.toString();
